A GetParentsNode only exposes one step upward. Any code that needs to know whether one message sits somewhere above another, or how far above it is, has to repeat the upward walk itself through getSuccessors. That walk sees a shared ancestor once per path and never ends if a message's parents lead back to it. The node should answer these upward questions itself: the full set of ancestors, each reported once and nearest first; whether a given node is an ancestor; and how many parent steps separate the two. It must stay safe on looping hierarchies.

This class is the upward-facing view of an atomic message. getSuccessors wraps each entry of getParents in a new GetParentsNode, and getPredecessors does the same for getChildren. That is all the node knows about the hierarchy. It can name its direct parents, but nothing further up.

Anyone who wants the wider picture has to loop over getSuccessors, call getSuccessors again on each result, and keep going. Nothing in the node tracks what has already been seen. Take a message A (id 1) with parents B (id 2) and C (id 3), where B and C both have the parent D (id 4). A naive upward loop reaches D twice, once through B and once through C. Now take a loop in the hierarchy: A lists B as a parent and B lists A as a parent. The same loop then alternates between A and B forever, because every step builds fresh GetParentsNode objects and nothing marks a message as visited.

I want the node itself to answer three questions. Which messages lie above it? Is a given node one of them? How many parent steps away is it? The node owns the upward direction, and GetNextInEmailNode already hands out GetParentsNode instances for matches, so this is the natural home for these queries. They do not belong to the graph merger or to a utility class.

The core is one private breadth-first walk over getParents. It returns the ancestors grouped by distance: entry i holds the messages reached in i + 1 parent steps. A set of visited ids is seeded with the current message's own id. A parent is taken only when its id enters that set for the first time, so each id appears once, at its shortest distance. A loop back to the starting message, or to anything already collected, is cut off. The walk ends when a level produces nothing new.

Within a level, messages keep the order in which their children list them. The first level is therefore the non-null parents of the current message in list order, less any id already seen, the same order getSuccessors uses. The walk tests each parent list with ListUtil.isEmpty, the same check getSuccessors relies on, so an empty or absent list behaves as it does there.

I use ids rather than object identity because equals already treats two nodes as the same when their messages share an id. The ancestor queries should agree with that notion of sameness. For the id comparisons in the distance query I add a small helper that compares by value. It keeps working whether getId hands back a boxed or a primitive value, since the result is held as an Integer either way. getMessageId already returns message.getId() as an Integer, so that conversion is known to compile here.

The public getAncestors flattens the levels into a list of new GetParentsNode objects, nearest first. The current node is never in it. getDistanceToAncestor gives 0 when the other node's message has the same id as this one, and otherwise the 1-based level where that id turns up. It gives -1 when the id is never reached, when either node has no message, or when the argument is null. hasAncestor is simply a distance greater than zero, so a node is not its own ancestor. I add no ancestor-or-self variant, because the distance query already covers that case.

With the diamond example, getAncestors on A gives nodes for B, C and D, in that order. getDistanceToAncestor from A to a node for D gives 2, and hasAncestor is true. From A to a node whose message has id 1 the distance is 0 and hasAncestor is false. Today none of this exists. The only route is repeated getSuccessors calls, which yield B and C and then D twice. With the loop example, getAncestors on A gives just B, because A's own id is already visited when B's parent list points back at it. The distance from A to B is 1, and to anything else -1, where the naive loop never stops.

I considered building the queries on top of getSuccessors, so that each step goes through the node interface. That would allocate a wrapper for every edge just to unwrap it again. It would also carry along the null-parent behaviour of getSuccessors, which wraps a null entry into a GetParentsNode whose message is null. Walking the messages directly is cheaper. It also lets the new walk skip null parents, which would otherwise have to be dereferenced on the next level. I leave getSuccessors and getPredecessors exactly as they are: their order, their emptyList result and their treatment of null entries all stay, because the graph merger probably depends on them as they behave now.

A null current message is allowed by getMessageId, equals and hashCode. The new queries follow that lead. The walk returns no levels, so getAncestors is an empty list and the distance is -1, with no dereference. The field's javadoc must say so, since it currently lists only the methods that dereference the message. The header comment and the one-line class comment should also mention the ancestor queries. getDistanceToAncestor walks the whole hierarchy before scanning for the target. That is wasteful on very tall chains, but it keeps a single walk implementation, and email hierarchies are probably shallow. getMatchingNode stays as it is.

Tests should pin down a few cases. In the diamond, D is reported once, after B and C, at distance 2. In the two-message loop the walk terminates and reports only B. A message whose parents include a null skips that entry. getAncestors returns a mutable list that is empty for a parentless message. Distance is 0 and hasAncestor is false for a node compared with itself or with another node whose message carries the same id. A null argument, or a node wrapping a null message, gives -1. A child given as the argument is not an ancestor and also gives -1. Because all these checks compare ids, a test should also use distinct message instances that share an id and confirm they count as the same ancestor.

@@ -4,7 +4,9 @@
  * the related messages in new GetParentsNode objects, so lookups rely on equals, which matches any
  * IDagPathMergerNode whose message has the same id. getMatchingNode maps a message to its
  * counterpart in a diff and keeps the upward direction. This is also the node type
- * GetNextInEmailNode hands out for matches.
+ * GetNextInEmailNode hands out for matches. Beyond single steps, the node answers ancestor queries
+ * over the whole upward walk: every ancestor once and nearest first, the number of parent steps to
+ * a given ancestor, and whether a node lies above this one. These queries survive looping parents.
  */
 package com.valvoza.atomicMessageComparing.DuplicateAMHandler.EmailMatchingFinders;
 
@@ -14,18 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
-// Node whose successors are the parents of its message.
+// Node whose successors are the parents of its message; it also answers queries over all ancestors.
 public class GetParentsNode implements IDagPathMergerNode {
 
     private static final Logger logger = Logger.getLogger(GetParentsNode.class);
 
     /**
      * May be null; getMessageId, equals and hashCode allow it, while getSuccessors and
-     * getPredecessors dereference it.
+     * getPredecessors dereference it. The ancestor queries treat a null message as having no
+     * ancestors.
      */
     private final IAtomicMessage _currentMessage;
 
@@ -68,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns every message reachable by following parents from this node, each wrapped in a new
+     * GetParentsNode, nearest first. Each message id appears once even when several paths lead to
+     * it or the parents loop back; this node itself and null parents are never included.
+     */
+    public List<IDagPathMergerNode> getAncestors() {
+        List<IDagPathMergerNode> ancestors = new ArrayList<IDagPathMergerNode>();
+        for (List<IAtomicMessage> level : collectAncestorLevels()) {
+            for (IAtomicMessage ancestor : level) {
+                ancestors.add(new GetParentsNode(ancestor));
+            }
+        }
+        return ancestors;
+    }
+
     @Override
     public IDagPathMergerNode getMatchingNode(AtomicMessageDiff matchingForNode) {
         // Reference comparison: the original side maps to the duplicate and the duplicate side to
@@ -82,6 +102,39 @@
         }
     }
 
+    /**
+     * Returns the number of parent steps on the shortest path from this node up to the message of
+     * the given node, matching messages by id: 0 when both messages share an id, 1 for a direct
+     * parent and so on. Returns -1 when the message is not above this one, when either node has no
+     * message, or when other is null.
+     */
+    public int getDistanceToAncestor(IDagPathMergerNode other) {
+        if (other == null || other.getMessage() == null || _currentMessage == null) {
+            return -1;
+        }
+        Integer targetId = other.getMessage().getId();
+        if (hasId(_currentMessage, targetId)) {
+            return 0;
+        }
+        List<List<IAtomicMessage>> levels = collectAncestorLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            for (IAtomicMessage ancestor : levels.get(i)) {
+                if (hasId(ancestor, targetId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the message of the given node lies strictly above this one. A node whose
+     * message shares this node's id is not its own ancestor.
+     */
+    public boolean hasAncestor(IDagPathMergerNode other) {
+        return getDistanceToAncestor(other) > 0;
+    }
+
     @Override
     public String toString() {
         return "GetParentsNode [_currentMessage=" + _currentMessage + "]";
@@ -125,4 +178,45 @@
         }
         return message.getId();
     }
+
+    /**
+     * Walks the parents of the current message breadth-first. Entry i of the result holds the
+     * messages reached in i + 1 parent steps, in the order their children list them. Each id is
+     * kept once, at its shortest distance; the current message's own id and null parents are
+     * skipped, so a hierarchy that loops back on itself still ends.
+     */
+    private List<List<IAtomicMessage>> collectAncestorLevels() {
+        List<List<IAtomicMessage>> levels = new ArrayList<List<IAtomicMessage>>();
+        if (_currentMessage == null) {
+            return levels;
+        }
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        visitedIds.add(_currentMessage.getId());
+        List<IAtomicMessage> current = Collections.singletonList(_currentMessage);
+        while (!current.isEmpty()) {
+            List<IAtomicMessage> next = new ArrayList<IAtomicMessage>();
+            for (IAtomicMessage message : current) {
+                List<IAtomicMessage> parents = message.getParents();
+                if (ListUtil.isEmpty(parents)) {
+                    continue;
+                }
+                for (IAtomicMessage parent : parents) {
+                    if (parent != null && visitedIds.add(parent.getId())) {
+                        next.add(parent);
+                    }
+                }
+            }
+            if (!next.isEmpty()) {
+                levels.add(next);
+            }
+            current = next;
+        }
+        return levels;
+    }
+
+    // Compares ids by value, so boxed ids above the small-integer cache still match.
+    private static boolean hasId(IAtomicMessage message, Integer id) {
+        Integer messageId = message.getId();
+        return messageId == null ? id == null : messageId.equals(id);
+    }
 }
